On the interactive ad screen, hardware keys are much weaker than the touch controls. A held arrow key sends one click on release, and media play/pause keys do nothing for the ad. D-pad keys still send clicks after the ad has ended, when the touch control is disabled.

Keys should act only while their on-screen control is enabled, and otherwise be left to the system. While the ad is active, arrows should steer only the ad, not the screen's focus, and should repeat at a moderate rate when held. Play, pause and play/pause keys should do what they say.

The screen has two input paths to the presenter, and they have drifted apart. Touch goes through `directionalTouchView` and `playPauseImage`, and the `isAdActive` and `isAdExpanded` observers switch those views on and off. Hardware keys go through `onKeyUp`, which maps five D-pad key codes to a `ControlButton`, calls `presenter.onControlButtonClicked` and returns true. That path never looks at whether the matching control is enabled.

The first consequence shows when the ad ends. The active-state observer sets `directionalTouchView.isEnabled` to false, so a touch should no longer count, yet a D-pad release still produces a click for the presenter. It is also consumed. The presenter may well ignore such clicks, which still has to be checked, but the screen should not depend on that when it already knows the control is off.

The second consequence is about holding. Because everything happens on key up, a user who holds the right arrow to move through a carousel in the ad gets one step, and only on letting go. The present comment on `onKeyUp` says so plainly. For a remote control this is the most awkward part, since moving several steps means pressing the key several times.

The third consequence comes from the unhandled key down. When nothing consumes an arrow's key down, Android uses it for focus navigation. So one press can move the focus among the on-screen controls and then, on release, also send a click to the ad. If I want to act on repeats I need `onKeyDown` anyway, and consuming the event there while the ad is active gives each press a single meaning.

Media keys are simply missing. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` fall into the `else -> null` branch and go to the superclass, from where the system may hand them to whichever media session is active. The presenter already has `onControlPausePlayClicked`, which the on-screen button uses, so the keys only need a route to it.

I let the enabled state of the views decide, rather than keep a second active flag. `isKeyControlEnabled` returns `directionalTouchView.isEnabled` for D-pad keys and `playPauseImage.isEnabled` for the three media keys. The observers already maintain both values, including the rule that play/pause is off while the ad is expanded, so keys and touch cannot disagree. It also means that before the first LiveData value arrives, the keys behave as the layout's initial state says. For this, the two views have to become lazy properties instead of locals in `onCreate`.

Play and pause need more care, because `onControlPausePlayClicked` takes no argument and is probably a toggle. A pause key that toggled would resume a paused ad. The `isPlaying` observer therefore also stores its value in `adPlaying`, and the play key calls the presenter only when it is false, the pause key only when it is true. I make it nullable, since until the first value arrives neither answer is known and doing nothing is safer than guessing. The combined key always calls the presenter, as the button does.

For repeats, I considered a `Handler` that posts clicks while a key is down. The platform already delivers key down events with a growing `repeatCount`, so a timer would duplicate that and bring its own cancellation problems. The platform rate is too fast, though: typically about one event every 50 ms, and each click probably turns into a message to the cast device. Sending a click only when `repeatCount % KEY_REPEATS_PER_CLICK` equals 1, with the constant at 4, gives roughly five clicks per second and starts with the first repeat.

Take the right arrow held while `repeatCount` runs from 0 to 9. Under the present lines the presenter gets one `RIGHT`, on release. Under the new lines it gets `RIGHT` at counts 1, 5 and 9, so three clicks, and the release adds none because `heldAdKeys` holds true for that key. A short tap has only count 0, so `heldAdKeys` holds false and the release sends exactly one click, as it does now. `ENTER` is excluded from repeating, because repeated confirmations are rarely wanted, and keeps its single click on release.

Now take `KEYCODE_MEDIA_PAUSE` with a collapsed, active ad. At present it goes to the superclass whatever the ad is doing. With the new lines and `adPlaying` true, the release calls `onControlPausePlayClicked` once. With `adPlaying` false the key is consumed and nothing is called, so the ad stays paused.

The state per key has to be a map rather than one flag, because two arrows can be down together and a second press must not make the first one's release send an extra click. A key already in the map also stays consumed if the ad ends in the middle of a hold: no more clicks are sent, and the leftover repeats do not start moving the focus. A key down with `repeatCount` 0 clears any stale entry first, and `onStop` clears the map because a release may then go to another window.

I do not require a key down before accepting a key up. When the device is in touch mode, Android can use the first arrow press just to leave that mode, so the activity may see only the release. In that case `heldAdKeys.remove` returns null, and if the control is enabled the click still goes out, which matches today's behaviour. If the control is disabled, both events go to the superclass, so arrows can then move the focus towards what the screen offers once the ad has ended, such as the vibrate control.

Two limits remain, and I accept them. While the ad is active, arrows no longer reach the on-screen buttons, so a keyboard user needs Tab for those. A focused button also still receives the centre key before the activity does, as now. Intercepting in `dispatchKeyEvent` would change that, but it would make focused buttons impossible to press with the D-pad. `BaseActivity` and `ChromecastController` start this screen with a plain `Intent`, and that is unaffected.

Tests should drive `onKeyDown` and `onKeyUp` with constructed `KeyEvent` values and a fake presenter. They should pin down the single click for a tap, the clicks at counts 1, 5 and 9 with none on release, the single click for a held centre key, and no click at all for D-pad keys when the touch view is disabled. For media keys they should cover play and pause against each value of `adPlaying`, including null, and the case where play/pause is disabled by expansion. One more case should end the ad during a hold and check that the release is consumed without a click.

@@ -4,7 +4,8 @@
  * The presenter is attached in onStart, detached in onStop and cleaned up in onDestroy. Four
  * observers registered in onCreate set the enabled states, the status text, the progress bar with
  * its time labels and the play/pause icon. The local adExpanded flag carries the last expanded
- * state into the active-state observer.
+ * state into the active-state observer. Hardware D-pad and media keys follow the enabled state of
+ * the on-screen control they stand for, and go to the superclass while that control is disabled.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast
 
@@ -28,6 +29,25 @@
 
 class InteractiveAdActivity : BaseActivity(), InteractiveAdView {
 
+    private val directionalTouchView by lazy {
+        findViewById<DirectionalTouchView>(R.id.adControls_directionalTouchView)
+    }
+
+    private val playPauseImage by lazy {
+        findViewById<ImageView>(R.id.adControls_playPauseImage)
+    }
+
+    /**
+     * The last value seen from isPlaying, or null until the first one arrives.
+     */
+    private var adPlaying: Boolean? = null
+
+    /**
+     * The key codes now held down for the ad. The value tells whether holding the key has already
+     * sent clicks, in which case its release sends none.
+     */
+    private val heldAdKeys = mutableMapOf<Int, Boolean>()
+
     /**
      * Built on first access, which happens in onCreate when the observers register. It takes the
      * app-wide chromecast mediator and the system vibrator.
@@ -57,7 +77,6 @@
             R.anim.slide_out_to_bottom
         )
 
-        val directionalTouchView = findViewById<DirectionalTouchView>(R.id.adControls_directionalTouchView)
         directionalTouchView.setOnButtonClickedCallback {
             presenter.onControlButtonClicked(it)
         }
@@ -65,7 +84,6 @@
         backImage.setOnClickListener {
             presenter.onControlBackClicked()
         }
-        val playPauseImage = findViewById<ImageView>(R.id.adControls_playPauseImage)
         playPauseImage.setOnClickListener {
             presenter.onControlPausePlayClicked()
         }
@@ -90,7 +108,8 @@
         var adExpanded = false
 
         // This observer also sets backImage.isEnabled, which the isAdExpanded observer reads, and
-        // recomputes the play/pause state from the last expanded state.
+        // recomputes the play/pause state from the last expanded state. The D-pad keys follow
+        // directionalTouchView.isEnabled.
         presenter.isAdActive().observe(this) { isAdActive ->
             directionalTouchView.isEnabled = isAdActive
             backImage.isEnabled = isAdActive
@@ -103,7 +122,7 @@
         }
 
         // Play/pause is enabled only while the ad is collapsed and active. It is recomputed when
-        // either the expanded or the active state changes.
+        // either the expanded or the active state changes. The media keys follow it too.
         presenter.isAdExpanded().observe(this) { isExpanded ->
             adExpanded = isExpanded
             playPauseImage.isEnabled = !isExpanded && backImage.isEnabled
@@ -128,6 +147,7 @@
         }
 
         presenter.isPlaying().observe(this) { isPlaying ->
+            adPlaying = isPlaying
             playPauseImage.setImageResource(
                 if (isPlaying) R.drawable.btn_remote_pause else R.drawable.btn_remote_play
             )
@@ -152,15 +172,53 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
-    }
-
-    /**
-     * D-pad keys map to the same control buttons as the touch view and are consumed by returning
-     * true. Any other key goes to the superclass. Because this acts on key up, a held key sends
-     * one click when it is released.
+        // The release of a key that is still held may go to another window.
+        heldAdKeys.clear()
+    }
+
+    /**
+     * Consumes a D-pad or media key while its on-screen control is enabled, so that the same press
+     * does not also move the focus. The key stays consumed until its release, even if the control
+     * is disabled meanwhile. A held arrow key sends a click on every few repeats.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // Drops a stale entry in case the last release never arrived.
+            heldAdKeys.remove(keyCode)
+        }
+        if (keyCode !in heldAdKeys && !isKeyControlEnabled(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldAdKeys.getOrPut(keyCode) { false }
+        val button = directionalButtonFor(keyCode)
+        if (button != null && button != DirectionalTouchView.ControlButton.ENTER &&
+            directionalTouchView.isEnabled && event.repeatCount % KEY_REPEATS_PER_CLICK == 1
+        ) {
+            presenter.onControlButtonClicked(button)
+            heldAdKeys[keyCode] = true
+        }
+        return true
+    }
+
+    /**
+     * Sends the single click of a key that has not repeated. A release without a key down still
+     * counts, because the system may use the first key down to leave touch mode.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val buttonPressed = when (keyCode) {
+        val hasRepeated = heldAdKeys.remove(keyCode)
+        val isControlEnabled = isKeyControlEnabled(keyCode)
+        if (hasRepeated == null && !isControlEnabled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (isControlEnabled && hasRepeated != true) {
+            onAdKeyClicked(keyCode)
+        }
+        return true
+    }
+
+    private fun directionalButtonFor(keyCode: Int): DirectionalTouchView.ControlButton? {
+        return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> DirectionalTouchView.ControlButton.LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> DirectionalTouchView.ControlButton.RIGHT
             KeyEvent.KEYCODE_DPAD_UP -> DirectionalTouchView.ControlButton.UP
@@ -168,16 +226,44 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> DirectionalTouchView.ControlButton.ENTER
             else -> null
         }
-
-        return if (buttonPressed != null) {
-            presenter.onControlButtonClicked(buttonPressed)
-            true
-        } else {
-            super.onKeyUp(keyCode, event)
+    }
+
+    private fun isKeyControlEnabled(keyCode: Int): Boolean {
+        return when {
+            directionalButtonFor(keyCode) != null -> directionalTouchView.isEnabled
+            keyCode in PLAY_PAUSE_KEYS -> playPauseImage.isEnabled
+            else -> false
+        }
+    }
+
+    private fun onAdKeyClicked(keyCode: Int) {
+        val button = directionalButtonFor(keyCode)
+        if (button != null) {
+            presenter.onControlButtonClicked(button)
+            return
+        }
+
+        // The separate play and pause keys act only when they would change the playing state.
+        val changesPlayback = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> adPlaying == false
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> adPlaying == true
+            else -> true
+        }
+        if (changesPlayback) {
+            presenter.onControlPausePlayClicked()
         }
     }
 
     companion object {
         private const val PROGRESS_BAR_GLOW_ANIM_DURATION = 200L
+
+        // Key repeats arrive too fast to send each one to the ad.
+        private const val KEY_REPEATS_PER_CLICK = 4
+
+        private val PLAY_PAUSE_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
     }
 }
